The legal document screen leaves no trace in the log of what it was asked to show or whether anything appeared. If a document stays blank, we cannot tell which document and locale were requested, or whether the user left before it loaded. If the screen is opened with a missing or wrong `content_type` extra, it crashes without saying what the intent did contain. Please make both situations diagnosable from logcat. Extra values and document text must stay out of the log when the extra is unusable, and what the screen loads, shows or throws must not change.

Today `onCreate` reads the `content_type` extra and casts it to `LegalDocument` in one expression. It then resolves `app_locale` and passes both values to a `LegalContentLoader`. None of this is logged, although the document and the locale are exactly the inputs that decide what gets loaded. When the WebView stays empty, nothing records what was requested.

The bad-extra case is slightly better, because the cast throws, but the exception only says that null or some other class could not be cast. It does not say which extras the intent carried, and that is what identifies the caller at fault. The comment above the cast promises the extra only for intents built by `Launcher`. `PrivacyActivity` refers to `LegalContentActivity::class.java` directly, so it probably builds its own intent, and a mismatch in the key is a realistic mistake there.

I will split the read from the cast. The extra goes into a local value, and if it is not a `LegalDocument`, an error line records its class name and the keys in the intent. The unsafe cast then runs as before, so the caller still gets the same exception. Replacing the cast with a safe cast and `finish()` would be a different decision: it would hide a programming error behind a screen that closes itself. I log keys but not values, because an unexpected extra could hold anything, while the key names are enough to spot a misspelling.

Take an intent that has no extras at all. Under the present lines `getSerializableExtra` returns null and the cast throws a `NullPointerException`, with no further information. Under the new lines the log first says that `content_type` is null and that the extras are null, and then the same exception follows. If the document had been stored under `contentType` instead, the value read would again be null, but the line would list the `contentType` key and the mistake would be obvious. If a plain string had been stored under the right key, the line would name `java.lang.String` before the `ClassCastException`.

For a good intent, one info line records the document, the locale and whether the activity is being recreated from saved state. The last item matters because a rotation runs `onCreate` again, and without it a second request would look like the user opening the screen twice. `LegalDocument` is probably an enum, so its text should be short, but that is worth checking before merging.

The outcome is harder to capture. One option is a second observer on `mutableContent`, but that only proves that a value was delivered, and it would need knowledge of that value's type to say anything useful. I prefer to ask the WebView itself in `onStop`, since `contentHeight` is 0 until a page has been laid out. `getProgress()` is tempting too, but it can report a finished state when no load has started, so it does not separate the two cases. A height of 0 becomes a warning, and any other height an info line.

Elapsed time makes that warning readable. I record `SystemClock.elapsedRealtime()` just before the loader is handed over and subtract it in `onStop`. If the request happens at 10000 and the stop at 10850 with a height of 0, the warning reports 850 ms, which suggests an impatient user. The same warning after 30000 ms points to a load that failed. A monotonic clock is the right source, because wall-clock time can jump. The activity may stop more than once, and since the figure counts from the request rather than from the last start, it stays correct each time, although it then includes time in the background.

`onStop` cannot run before `onCreate` has returned, so the binding and the timestamp are both set by then, and a failed cast never reaches it. A test should pin that an intent without the extra still throws `NullPointerException` after the error line, and that a string extra still throws `ClassCastException`. It should also check that a stop with an empty WebView logs a warning rather than an info line.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.ui.navigation.BackButtonClickListener
 import app.ui.base.BaseActivity
 import com.sennheiser.tvclear.R
@@ -25,6 +27,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val TAG = "LegalContentActivity"
     }
 
     override val isActivePhoneCall: Boolean
@@ -34,6 +38,9 @@
     override val layoutId = R.layout.activity_legal_content
 
     override val screenId = 0
+
+    // elapsedRealtime at which onCreate requested the document. onStop logs the time since then.
+    private var requestedAt = 0L
 
     object Launcher {
 
@@ -75,10 +82,25 @@
         webView.webViewClient = CustomTabsWebViewClient()
 
         viewModel.mutableContent.observe(this, ContentObserver(3, this))
+        val extra = intent.getSerializableExtra("content_type")
+        if (extra !is LegalDocument) {
+            // The cast below throws for this intent. The keys help to find the caller that built
+            // it. The values are left out, since they could hold anything.
+            Log.e(
+                TAG,
+                "Extra content_type is ${extra?.javaClass?.name}, expected a LegalDocument. " +
+                    "Keys in the intent: ${intent.extras?.keySet()}"
+            )
+        }
         // The cast is not null-safe, so an intent without this extra throws here. Intents built by
         // Launcher always carry it.
-        val contentType = intent.getSerializableExtra("content_type") as LegalDocument
+        val contentType = extra as LegalDocument
         val locale = getString(R.string.app_locale)
+        Log.i(
+            TAG,
+            "Requesting $contentType for locale $locale, recreated=${savedInstanceState != null}"
+        )
+        requestedAt = SystemClock.elapsedRealtime()
         // viewModel.content is replaced with the result of switchLiveData, built from the current
         // content, mutableContent and a new loader for this document and locale.
         viewModel.content = viewModel.switchLiveData(
@@ -89,4 +111,20 @@
             )
         )
     }
+
+    /**
+     * Logs whether the document reached the screen. The content height of the WebView is 0 until
+     * a page has been laid out.
+     */
+    override fun onStop() {
+        val document = intent.getSerializableExtra("content_type")
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val contentHeight = binding.webView.contentHeight
+        if (contentHeight == 0) {
+            Log.w(TAG, "Stopped $elapsed ms after requesting $document, WebView is still empty")
+        } else {
+            Log.i(TAG, "Stopped $elapsed ms after requesting $document, height $contentHeight")
+        }
+        super.onStop()
+    }
 }
